Cached report headers keep the network type, Wi-Fi access point, coordinates and time zone they had when they were built. In a long-running process, a device that changes network, moves, or gets its coordinates configured late keeps sending packets that describe the old surroundings. Callers need a way to bring those values up to date in the headers already cached for an app key, without losing anything else stored there. The existing field-limit rules must still apply, and callers who never ask for an update must get the same headers as today.

A report header is expensive to build, so it is built once and kept in headerCache. Two objects exist per app key: one filtered by the limit flags and one with every field, stored under the "_all" key. The comment at the top of the class says what happens on later use: getOrCreateHeader creates what is missing and refreshes the "ti" and "ct" stamps. The put helpers cover new tags, the uid and the service flag. None of this covers the values that depend on where the device is.

Those values are easy to pick out in createHeader. "ne" comes from getRawNetworkType, "bid" from getWifiBssid, "lt" and "lo" from either the configured coordinates or the last known location, and "tz" from the current offset. Each is read once, at creation. A process that starts on Wi-Fi and moves to mobile data keeps reporting the first network, because nothing reads these fields again for a cached object.

Location has a second way to go wrong. The block reads QHConfig.getLatitude and getLongitude, falls back to the last location when either is null, and writes nothing when a coordinate is still missing. If the app sets its coordinates a moment after the header is cached, they never reach that header. The miss is silent: the packet simply has no "lt" and no "lo".

The most direct cure would be to re-read everything on every header fetch. I don't want that. The storage code fetches headers through getHeader in several places, including one for a preset header, and probably relies on the call being cheap and on the content staying put. A hidden Wi-Fi and location lookup on each fetch would change both cost and results for callers who asked for neither. An explicit request is the safer shape, so I add refreshEnvironmentFields, a public method taking a context and an app key.

Another option is to drop the two cache entries and let the next fetch rebuild them. That works for the fields createHeader can read back, but the cached objects also carry things written later by the put helpers, and the service flag is one the class comment names. Rebuilding would probably lose it, along with any field another component put there directly. Updating five keys in place leaves everything else alone, and it also keeps the object identity that current holders of the header depend on.

The method does not create headers. If neither variant is cached, it returns false and leaves the map as it was, since a header built afterwards reads current values anyway. If only one variant is cached, that one is updated and the result is true. The boolean tells a caller whether at least one cached header now carries fresh values, which is more useful than silence when the app key is wrong or nothing has been built yet. A null context or app key also gives false.

The rules for which fields may appear have to match creation exactly. "bid" needs bit 18 unless the unfiltered header is requested. Location needs both bits 14 and 15, and the unfiltered request does not bypass that. Writing these conditions a second time would invite drift, so I move them into two private helpers, putWifiBssid and putLocationFields, and have createHeader call them at the positions where the fields are written now. The order in which keys go into a new header therefore stays as it is.

"ne" and "tz" are single unconditional writes, so a helper for each would be more ceremony than it is worth. Both places write them directly, and a short comment beside "ne" in createHeader says that the refresh reads those two again, so that someone who changes one is led to the other.

The delicate part is a value that disappears. Suppose a cached header has "bid" set to "02:00:00:00:00:01" and the device leaves Wi-Fi, so that getWifiBssid returns null. Under the present lines the old "bid" stays for the life of the cached object. Writing straight into the cached header would leave the outcome to whatever putOptField does with a null, and the location block writes nothing at all when a coordinate is null, so old coordinates would survive. A refresh that can only add or overwrite would mix new and old surroundings.

So I collect the current values in a fresh JSONObject first and then go through a fixed list of keys: "ne", "bid", "lt", "lo" and "tz". For each one I put whatever the fresh object holds. JSONObject.opt gives null for an absent key, and JSONObject.put with a null value removes the mapping. In the example above, "bid" is gone from the header after the call. The same mechanism clears a field whose limit bit has been switched off since the header was built, because the helper never places it in the fresh object.

Collecting first also helps with failures. Wi-Fi and location lookups are the kind of platform call that may throw when access is denied. If one does, the exception reaches the catch before the cached header is touched, so it keeps its previous consistent set, the error is logged under "Header" as elsewhere, and that variant counts as not updated. The two variants are handled separately, so a failure in one does not stop the other. The helpers declare Exception because both of their callers already catch it.

A location example: bits 14 and 15 are on, the header is built while both configured coordinates are null, and getLastLocation returns null. Neither "lt" nor "lo" is written. The app then configures "39.9" and "116.4". Today the cached header still has no position. With the refresh, the fresh object gets "lt" as "39.9" and "lo" as "116.4", and both cached variants receive them. With bit 15 off, the same call writes neither, even into the unfiltered variant, which is what creation does too.

The cost is a second round of lookups, since the values are read once per variant. I could read them once and filter afterwards, but then the filtering rules would live outside the helpers, which is the duplication I am avoiding. The call is explicit and presumably rare, for instance on a connectivity change, so two reads are acceptable. Cached headers are already plain shared objects changed in place, and this adds no locking; a reader on another thread could catch a header between two of the five writes, though the slow lookups are finished by then.

Tests should pin down a few things. With both variants cached, changed coordinates appear in both when bits 14 and 15 are on and in neither when one is off. A vanished access point removes "bid", and with bit 18 off it shows up only in the "_all" variant. A field unrelated to the surroundings, such as a service flag of "1", survives the call, and the header is still the same object. An uncached app key returns false and leaves headerCache unchanged. Finally, createHeader for fixed inputs should yield the same fields as before, since reporting code also calls it directly.

@@ -4,6 +4,7 @@
  * createHeader gathers device, app and session data and decides each optional field from the flag
  * bits. getOrCreateHeader lazily creates both variants and refreshes the "ti" and "ct" stamps. The
  * put helpers update the cached variants so later packets carry new tags, uid or service flags.
+ * refreshEnvironmentFields re-reads the network, location and time zone fields of cached headers.
  */
 package com.qihoo.sdk.report.support;
 
@@ -34,6 +35,9 @@
 public class HeaderBuilder {
     // 按appKey缓存的header，带"_all"后缀的为不经过字段过滤的header
     public static HashMap<String, JSONObject> headerCache = new HashMap<String, JSONObject>();
+
+    // 随设备所处环境变化的字段，可在已缓存的header中单独刷新
+    private static final String[] ENVIRONMENT_KEYS = { "ne", "bid", "lt", "lo", "tz" };
 
     /**
      * Writes a field into both cached variants of an appKey, but only once the filtered header
@@ -215,6 +219,53 @@
         // Replaces only the filtered header; an existing "_all" header is kept.
         JSONObject header = createHeader(context, appKey, false);
         headerCache.put(appKey, header);
+    }
+
+    /**
+     * 重新读取随环境变化的字段（网络、位置、时区），并更新已缓存的header，其它字段保持不变
+     *
+     * @param context
+     * @param appKey
+     * @return TRUE-至少更新了一份缓存的header
+     */
+    public static boolean refreshEnvironmentFields(Context context, String appKey) {
+        if (context == null || appKey == null)
+            return false;
+
+        context = context.getApplicationContext();
+        FieldSwitch limitFlags = GlobalConfig.getLimitFlags(context);
+        // Nothing is created here; a header built later reads the current values by itself.
+        boolean filteredUpdated = updateEnvironmentFields(context, headerCache.get(appKey),
+                limitFlags, false);
+        boolean allUpdated = updateEnvironmentFields(context, headerCache.get(getAllKey(appKey)),
+                limitFlags, true);
+        return filteredUpdated || allUpdated;
+    }
+
+    private static boolean updateEnvironmentFields(Context context, JSONObject cacheHeader,
+                                                   FieldSwitch limitFlags, boolean isAllFlag) {
+        if (cacheHeader == null)
+            return false;
+
+        try {
+            // All lookups finish before the cached header is touched, so a failed one leaves it
+            // as it was.
+            JSONObject current = new JSONObject();
+            current.put("ne", ReportUtils.getRawNetworkType(context));
+            putWifiBssid(context, current, limitFlags, isAllFlag);
+            putLocationFields(context, current, limitFlags);
+            JsonUtil.putOptField(current, "tz", GlobalConfig.getTimeZoneOffsetHours());
+
+            // A key absent from current yields null, and putting null removes the stale value.
+            for (String key : ENVIRONMENT_KEYS) {
+                cacheHeader.put(key, current.opt(key));
+            }
+            return true;
+        }
+        catch (Exception e) {
+            ReportUtils.logError("Header", "", e);
+            return false;
+        }
     }
 
     /**
@@ -334,6 +385,7 @@
             }
             headerObj.put("n", ReportUtils.getAppName(context));
 
+            // "ne" here and "tz" below are read again in updateEnvironmentFields; keep them in step.
             headerObj.put("ne", ReportUtils.getRawNetworkType(context));
 
             if (isEnabled(limitFlags, 5)
@@ -365,31 +417,10 @@
                     || isAllFlag) {
                 headerObj.put("u", StorageUtil.getString(context, "uid", null));
             }
-            if (isEnabled(limitFlags, 18) || isAllFlag) {
-                JsonUtil.putOptField(headerObj, "bid", ReportUtils.getWifiBssid(context));
-            }
+            putWifiBssid(context, headerObj, limitFlags, isAllFlag);
             headerObj.put("vn", GlobalConfig.getDeviceId());
             headerObj.put("lv", GlobalConfig.getLastVersion());
-            // Location needs both bits 14 and 15, and isAllFlag does not bypass this. Configured
-            // coordinates are preferred, and the last known location is used only if either is
-            // null; both must be non-null to be written.
-            if (isEnabled(limitFlags, 14)
-                    && isEnabled(limitFlags, 15)) {
-                String lat = QHConfig.getLatitude();
-                String lon = QHConfig.getLongitude();
-                if (lat == null || lon == null) {
-                    LocationInfo lastLocation = ReportUtils
-                            .getLastLocation(context);
-                    if (lastLocation != null) {
-                        lat = lastLocation.latitude;
-                        lon = lastLocation.longitude;
-                    }
-                }
-                if (lat != null && lon != null) {
-                    headerObj.put("lt", lat);
-                    headerObj.put("lo", lon);
-                }
-            }
+            putLocationFields(context, headerObj, limitFlags);
 
             // 增加时区信息
             JsonUtil.putOptField(headerObj, "tz", GlobalConfig.getTimeZoneOffsetHours());
@@ -461,6 +492,36 @@
             JsonUtil.putOptField(headerObj, key, value);
         }
 
+    }
+
+    private static void putWifiBssid(Context context, JSONObject headerObj,
+                                     FieldSwitch limitFlags, boolean isAllFlag) throws Exception {
+        if (isEnabled(limitFlags, 18) || isAllFlag) {
+            JsonUtil.putOptField(headerObj, "bid", ReportUtils.getWifiBssid(context));
+        }
+    }
+
+    private static void putLocationFields(Context context, JSONObject headerObj,
+                                          FieldSwitch limitFlags) throws Exception {
+        // Location needs both bits 14 and 15, also for the unfiltered header. Configured
+        // coordinates are preferred, and the last known location is used only if either is
+        // null; both must be non-null to be written.
+        if (!isEnabled(limitFlags, 14) || !isEnabled(limitFlags, 15))
+            return;
+
+        String lat = QHConfig.getLatitude();
+        String lon = QHConfig.getLongitude();
+        if (lat == null || lon == null) {
+            LocationInfo lastLocation = ReportUtils.getLastLocation(context);
+            if (lastLocation != null) {
+                lat = lastLocation.latitude;
+                lon = lastLocation.longitude;
+            }
+        }
+        if (lat != null && lon != null) {
+            headerObj.put("lt", lat);
+            headerObj.put("lo", lon);
+        }
     }
 
     private static boolean isEnabled(FieldSwitch limitFlags, int index) {
